The IIOP round-trip test reaches the bean only through a stub it builds by hand. It creates `_MissiveAdmin_Stub` directly and plugs in the delegate from the decoded IOR. A real remote client does not do this. It takes a plain CORBA reference and narrows it to `MissiveAdmin`, and that is the step that has to find and wire the generated stub. Nothing covers that step today, so the test could pass even if narrowing failed.

Wanted: a second case that reaches the bean through narrowing. It should confirm the generated stub is used and still read the expected folder from the database. The existing case must keep its checks unchanged.

Today there is one test method, `testGetAppFoldersOverIiop`. In one long body it does several things:
- writes folder 9102 named "iiop folder" through JDBC, deleting any earlier row first;
- creates `MissiveAdminEJB` and wraps it in a dynamic proxy;
- exports the proxy and attaches its tie to the server ORB;
- turns the tie's reference into an IOR string.

On the client side it does `new _MissiveAdmin_Stub()` and calls `_set_delegate` with the delegate taken from `clientOrb.string_to_object(ior)`. Then it scans the returned list for id 9102.

That client half skips the step a real remote caller depends on. A caller that gets a reference from naming or from an IOR has a bare CORBA object. It hands that object to `PortableRemoteObject.narrow` together with `MissiveAdmin.class`. Narrow then has to locate the generated stub class for that interface, probably by the usual `_<Interface>_Stub` naming next to it. It instantiates the stub and gives it the reference's delegate. If that lookup broke, the hand-built path in the current test would still work and the test would still pass. So the gap is real: the client-facing entry point is never exercised.

I want a second test that goes through narrow and otherwise proves the same thing: the call crosses IIOP, reaches the bean, and the bean reads the database. To avoid copying forty lines of setup, I first pull the shared parts out of the existing method into private helpers:
- `insertFolder(int id, String name)` holds the JDBC delete-and-insert block. Its literals 9102 and "iiop folder" become the parameters.
- `exportBean()` holds the bean creation, proxy, export and tie wiring, and returns the IOR string instead of keeping it in a local.
- `findFolder(ArrayList folders, int id)` holds the scan loop and returns the matching folder or null.

With those helpers, `testGetAppFoldersOverIiop` keeps exactly its current checks:
- it inserts 9102 "iiop folder";
- it exports;
- it builds the stub by hand with the same `_set_delegate` line and the same comment;
- it asserts that the found folder is not null and is named "iiop folder".

Nothing about what that test proves is loosened.

The new test is `testGetAppFoldersThroughNarrowedReference`. It inserts its own row, 9103 named "narrowed folder", and exports the bean. It then passes `clientOrb.string_to_object(ior)` to `PortableRemoteObject.narrow` with `MissiveAdmin.class`.

It asserts that the result is an instance of `_MissiveAdmin_Stub`. This is the point of the test: a different stub class, or a failure to narrow, would show up here rather than as some later confusing error.

It then casts to `MissiveAdmin`, calls `getAppFolders`, and looks up 9103. For the example input, the list should contain an `AppFolderVO` with id 9103 and name "narrowed folder". The test asserts both, just as the first test does for 9102.

I give the new test a different id on purpose. Each test deletes and reinserts only its own row, so neither depends on the other having run or on the order JUnit picks.

If both used 9102, the tests would still pass, since each rewrites the row before reading. But a failure message would no longer tell which path had gone wrong when reading the table afterwards. With separate ids, a leftover row points to its test: 9102 with "iiop folder" means the hand-built path ran, and 9103 with "narrowed folder" means the narrowing path ran.

Another option is to make the existing test do both: narrow, and also build the stub by hand. I prefer two methods. When narrowing breaks, the hand-built case stays green and the narrowed case fails on its own, so the failure names the broken path.

I also considered asserting `instanceof` on the result of `string_to_object` itself. That says nothing about narrow, so I leave it out.

The `servant` field needs care. `exportBean` sets it, just as the old inline code did. That keeps `tearDown`'s `unexportObject` working for both tests, and its null check still covers a test that fails before exporting, for example on the JDBC connection.

Since `setUp` and `tearDown` run around every test method, each test gets fresh ORBs, a fresh naming context, and exactly one export. `exportBean` should not be called twice within one test, because the field would then hold only the second servant. Neither test does that.

`findFolder` keeps the existing scan semantics. It walks the whole list because other folders may exist, and it keeps the last match, which is what the loop did before. Where the loop's comment mentions a literal id, the comment now speaks of the requested id.

The header comment at the top of the file describes a single test that "writes a folder row" and a stub that "gets its delegate from the client ORB". After this change that is no longer the whole story, so I reword it:
- each test writes its own row;
- one test wires the stub's delegate by hand;
- the other lets `PortableRemoteObject.narrow` choose and wire the stub.

The sentence about `tearDown` stays as it is.

No new imports are needed. `PortableRemoteObject`, `ArrayList`, `Iterator`, `AppFolderVO` and the JDBC classes are already imported. The narrowed reference is held in a plain `Object`; since `org.omg.CORBA.Object` is not imported, that means `java.lang.Object` without ambiguity. `insertFolder` and `exportBean` declare `throws Exception`, in line with the existing test and setup methods. `getAppFolders` is already called on the stub with no special handling, so calling it through the interface inside a `throws Exception` method compiles the same way.

What the new test pins down:
- narrowing a reference decoded by the client ORB yields the generated `_MissiveAdmin_Stub`;
- a call through that narrowed interface reaches the proxy's handler on the server ORB, and from there `MissiveAdminEJB`;
- the bean's answer contains the row the test just wrote, with the right name.

@@ -1,10 +1,11 @@
 /*
  * Sends one MissiveAdmin call over real IIOP within one JVM. setUp binds the bean factory path in
  * a mock JNDI context and starts a server ORB, with its root POA active, and a client ORB, both on
- * 127.0.0.1. The test writes a folder row through plain JDBC and creates the bean. It wraps the
- * bean in a dynamic proxy exported as an RMI-IIOP servant and turns that servant's tie into an IOR
- * string. The generated stub then gets its delegate from the client ORB. tearDown unexports the
- * servant if one was made, then shuts down both ORBs and the naming context.
+ * 127.0.0.1. Each test writes its own folder row through plain JDBC and creates the bean. It wraps
+ * the bean in a dynamic proxy exported as an RMI-IIOP servant and turns that servant's tie into an
+ * IOR string. One test plugs the client ORB's delegate into a new generated stub by hand; the other
+ * lets PortableRemoteObject.narrow pick and wire the stub, as a remote client would. tearDown
+ * unexports the servant if one was made, then shuts down both ORBs and the naming context.
  */
 package com.mimelor.platform.missive.session.missiveadmin.ejb;
 
@@ -73,6 +74,40 @@
     }
 
     public void testGetAppFoldersOverIiop() throws Exception {
+        insertFolder(9102, "iiop folder");
+        String ior = exportBean();
+
+        _MissiveAdmin_Stub stub = new _MissiveAdmin_Stub();
+        // Plugs the delegate of the object decoded from the IOR into the stub, so the stub's calls
+        // leave through the client ORB.
+        stub._set_delegate(((ObjectImpl) clientOrb.string_to_object(ior))._get_delegate());
+        ArrayList folders = stub.getAppFolders();
+
+        AppFolderVO found = findFolder(folders, 9102);
+        assertNotNull(found);
+        assertEquals("iiop folder", found.getName());
+    }
+
+    public void testGetAppFoldersThroughNarrowedReference() throws Exception {
+        insertFolder(9103, "narrowed folder");
+        String ior = exportBean();
+
+        // A remote client only has a plain CORBA reference and narrows it; narrow has to find the
+        // generated stub for the interface and hand it the reference's delegate.
+        Object ref = PortableRemoteObject.narrow(clientOrb.string_to_object(ior), MissiveAdmin.class);
+        assertTrue(ref instanceof _MissiveAdmin_Stub);
+        ArrayList folders = ((MissiveAdmin) ref).getAppFolders();
+
+        AppFolderVO found = findFolder(folders, 9103);
+        assertNotNull(found);
+        assertEquals("narrowed folder", found.getName());
+    }
+
+    /**
+     * Writes the folder row with the given id and name through plain JDBC, replacing any row with
+     * that id left by an earlier run.
+     */
+    private void insertFolder(int id, String name) throws Exception {
         // The database address and credentials come from the system properties test.db.url,
         // test.db.user and test.db.password.
         Connection con = DriverManager.getConnection(System.getProperty("test.db.url"),
@@ -81,17 +116,23 @@
             // The old row with the same id is deleted first, so the insert does not fail on a
             // rerun.
             PreparedStatement ps = con.prepareStatement("delete from mv_app_folder where folder_id = ?");
-            ps.setInt(1, 9102);
+            ps.setInt(1, id);
             ps.executeUpdate();
             ps = con.prepareStatement("insert into mv_app_folder (folder_id, name, parent_id) values (?, ?, ?)");
-            ps.setInt(1, 9102);
-            ps.setString(2, "iiop folder");
+            ps.setInt(1, id);
+            ps.setString(2, name);
             ps.setInt(3, 0);
             ps.executeUpdate();
         } finally {
             con.close();
         }
+    }
 
+    /**
+     * Creates the bean, exports it as an RMI-IIOP servant on the server ORB and returns the IOR
+     * string of its tie. The servant is kept in the field so tearDown can unexport it.
+     */
+    private String exportBean() throws Exception {
         // the bean as the container makes it; the servant forwards each remote call to it by name
         final MissiveAdminEJB bean = new MissiveAdminEJB();
         // Runs the container's order: session context first (null here), then ejbCreate.
@@ -115,23 +156,18 @@
         // before thisObject can give a reference.
         Tie tie = Util.getTie(servant);
         tie.orb(serverOrb);
-        String ior = serverOrb.object_to_string(tie.thisObject());
+        return serverOrb.object_to_string(tie.thisObject());
+    }
 
-        _MissiveAdmin_Stub stub = new _MissiveAdmin_Stub();
-        // Plugs the delegate of the object decoded from the IOR into the stub, so the stub's calls
-        // leave through the client ORB.
-        stub._set_delegate(((ObjectImpl) clientOrb.string_to_object(ior))._get_delegate());
-        ArrayList folders = stub.getAppFolders();
-
+    private AppFolderVO findFolder(ArrayList folders, int id) {
         AppFolderVO found = null;
-        // Other folders may exist in the database, so the whole list is scanned for id 9102.
+        // Other folders may exist in the database, so the whole list is scanned for the id.
         for (Iterator it = folders.iterator(); it.hasNext();) {
             AppFolderVO folder = (AppFolderVO) it.next();
-            if (folder.getId() == 9102) {
+            if (folder.getId() == id) {
                 found = folder;
             }
         }
-        assertNotNull(found);
-        assertEquals("iiop folder", found.getName());
+        return found;
     }
 }
